On a transfer to a private person, completing the 20-character recipient account number shows the owner type message, or the lookup failure text, as the error on the recipient account field. If the user then deletes or changes a character so the number is no longer complete, that message stays. It now describes a number that is no longer in the field and may block or confuse the user. The message should disappear as soon as the number becomes incomplete. Errors that other checks put on the field must stay untouched, and country flags should still reload only for real lookup results.

Today the owner type lookup is driven by a stream of recipient account values. `startWith` puts the current value first, and `switchMapMaybe` maps each value to `getAccountType`. That method returns `Maybe.empty()` for anything whose length is not exactly 20. For a complete number it returns the request result wrapped in a `ResultWrapper`. The subscriber runs on the main thread. For `TO_PRIVATE_PERSON` it writes the owner type text, an empty string, or the `UiError` message into the recipient account error. It then always calls `loadCountryFlags`.

The existing comment states the gap: an incomplete number maps to an empty Maybe that emits nothing, which leaves the current error in place. Take a 20-character number that comes back as `ORGANIZATION`. The field error becomes the `account_type_organization` text. The user removes the last digit, so the value is 19 characters. `switchMapMaybe` switches to an empty Maybe and nothing reaches the subscriber, so the organization text stays on a field that now holds a different, incomplete number. A failed lookup behaves the same way: the `error_account_check` or `error_no_connection` text stays after the number changes.

The simplest fix would be to clear the recipient account error on every incomplete value. That would be wrong. The field's error is shared, and other validation or restored state probably also writes to it. The bank field subscription in this class already has to be careful: it only clears an error that begins with one fixed literal. On bind, `startWith` also emits the current value. If that value is incomplete, a blanket clear would wipe whatever error the field was restored with, before the user touches anything. So the presenter must only withdraw text that it placed there itself, and only while that text is still showing.

To do that I keep one mutable field, `publishedAccountError`. It holds the error text that the lookup last set, or null when there is nothing of ours to withdraw. I set it where the subscriber sets the error. For `ORGANIZATION` and `UNKNOWN` it takes the string just set. For `INDIVIDUAL` it is null, because that branch only clears the field and leaves nothing to withdraw. For a `UiError` it is the message passed to `setError`. Every write happens inside the subscriber, which the current design already runs on the main thread, so no synchronisation is needed.

Next, the subscriber has to hear about incomplete numbers at all. One option is a `doOnNext` on the value stream before `switchMapMaybe`. That ties the clearing to whatever thread the value stream uses, and it would run before a pending lookup is disposed, which makes the ordering harder to reason about. I prefer to let incomplete values flow through the same `switchMapMaybe` and `ioToMain` path as results. A small private nested type, `AccountTypeLookup`, carries either a result or a marker that the number is incomplete. A new helper, `lookUpAccountNumber`, returns `Maybe.just` of the incomplete marker for any length other than 20. Otherwise it maps `getAccountType` into a complete lookup. Because both kinds go through `switchMapMaybe`, a value that becomes incomplete while a request is in flight still disposes that request, exactly as a newer complete value does today.

I considered extending `ResultWrapper` with a third state. It belongs to a shared result package and is probably used far beyond this presenter, so a private type here is the contained choice. `getAccountType` keeps its signature and its own length check, now through a named constant, `ACCOUNT_NUMBER_LENGTH`. Its documented contract, an empty Maybe unless the number has exactly 20 characters, stays true.

In the subscriber, an incomplete lookup calls `withdrawAccountTypeError` and returns early. The rest of the body then works on the unwrapped `ResultWrapper` as before. The owner type switch, the `UiError` branch, the recipient name clearing for other operation types and the flag reload keep their current behaviour for real results. The early return keeps the current rule that incomplete numbers never reload country flags. The comment on the reload has to change from "every delivered result" to "every delivered lookup result", since incomplete markers are now delivered too.

`withdrawAccountTypeError` reads the published text and resets the field to null. It then clears the recipient account error only when that text is non-null and `Intrinsics.areEqual` matches it with the field's current error. It clears with `StringUtils.empty(...)`, the same value the `INDIVIDUAL` branch and the recipient name clearing already use. The field is reset even when the check fails. Otherwise stale text could linger and later match an unrelated error that happens to share the wording.

Consider the interaction with the bank field subscription. If it clears a key error that our lookup had also published, which would be an odd case, the field's error is already empty. It no longer equals the published text, so nothing is cleared twice and the published text is dropped. If other validation replaced our message with its own, the equality check fails and its message survives.

Here are the two examples under the new lines. First, a private-person transfer: the user enters 20 characters, the lookup returns `ORGANIZATION`, the error becomes the organization text, `publishedAccountError` holds that text, and flags reload once. The user deletes a digit, leaving 19 characters. An incomplete lookup arrives and the field's error still equals the published text, so the error is cleared and the published text becomes null. No flags reload. Second, the screen is bound with an incomplete value and some restored validation error. `startWith` emits the incomplete value and `publishedAccountError` is null, so the restored error is left exactly as it is today.

A lookup that comes back `INDIVIDUAL` leaves the published text at null. Shortening the number afterwards does nothing visible, because the field is already clear. For operation types other than `TO_PRIVATE_PERSON`, the subscriber never sets the published text, so incomplete numbers still change nothing on those screens. One change is visible for those operations: an incomplete value now makes a cheap main-thread hop instead of being dropped inside the stream. That hop has no side effect beyond the null check.

The class header comment also describes the flow. It says every delivered result reloads flags and says nothing about incomplete numbers. I extend it to say that an owner type or lookup error placed by this presenter is withdrawn once the number stops being complete, unless it has been replaced, and that only lookup results reload flags. The comment above `switchMapMaybe` that describes the empty Maybe becomes false and needs the same correction.

Callers only hold the presenter as a field or getter and call `bindView`. Its signature and order stay the same: input filters first, then the bank error subscription, then the owner type subscription. Nothing public is renamed or removed, and the added members are private.

A test should pin down several things. First, with a private-person operation, a complete number answered with `ORGANIZATION`, followed by a 19-character value, ends with an empty recipient account error and exactly one `loadCountryFlags` call. Second, the same sequence ends with the error untouched when some other text was written to the field between the two values. Third, binding with an incomplete value keeps a pre-set error. Fourth, a lookup still in flight when the number becomes incomplete never delivers its result. Fifth, a `UiError` message is withdrawn the same way as an owner type text.

@@ -5,7 +5,10 @@
  * onErrorReturn turns failures into ResultWrapper values. switchMapMaybe discards a pending lookup
  * once a newer value arrives. Results come back on the main thread. For transfers to a private
  * person they set or clear the recipient account error; for other operations they clear the
- * recipient name error. Every delivered result then reloads country flags.
+ * recipient name error. Every delivered lookup result then reloads country flags. When the number
+ * stops being complete, an owner type or lookup error that this presenter placed on the recipient
+ * account field is withdrawn, unless something else has replaced it since; incomplete numbers
+ * never reload flags.
  */
 package app.payment2;
 
@@ -51,8 +54,12 @@
     private final CodeSource accountRepository;
     private final Context context;
     private final PaymentRecipientPresenter countryCodeController;
+    // Error text most recently placed on the recipient account field by the owner type lookup, or
+    // null when the lookup has placed nothing that would need to be withdrawn.
+    private String publishedAccountError;
     public static final Companion Companion = new Companion(null);
     public static final int stability = 8;
+    private static final int ACCOUNT_NUMBER_LENGTH = 20;
 
     public AccountTypePresenter(DependencyProvider modelHolder, CodeSource accountRepo, Context ctx, PaymentRecipientPresenter countryCodeController) {
         super(modelHolder);
@@ -98,17 +105,23 @@
         // startWith prepends the current value, so a 20-character number already entered is looked
         // up as soon as the view is bound.
         Observable notifyIfChanged = ObservableValueRxKt.valuesChangedByUser(ObservableValueRxKt.valueChangesObservable(getModel().getRecipientAccountField())).startWith(getModel().getRecipientAccountField().getValue());
-        Function1<String, Maybe<ResultWrapper<AccountOwnerType>>> function1 = accountNumber -> {
-            return getAccountType(accountNumber);
+        Function1<String, Maybe<AccountTypeLookup>> function1 = accountNumber -> {
+            return lookUpAccountNumber(accountNumber);
         };
         // A new value disposes the previous lookup, so an older result can never overwrite a newer
-        // one. An incomplete number maps to an empty Maybe that emits nothing, which leaves the
-        // current error in place and skips the flag reload.
+        // one. An incomplete number maps to an incomplete lookup that carries no result; it
+        // withdraws the error this presenter placed, if still shown, and skips the flag reload.
         Observable notifyIfChanged2 = notifyIfChanged.switchMapMaybe(accountNumber2 -> {
             return (MaybeSource) function1.invoke((String) accountNumber2);
         });
         Intrinsics.checkNotNullExpressionValue(notifyIfChanged2, "switchMapMaybe(...)");
-        Disposable subscribe = FlowableNotificationsKt.ioToMain(notifyIfChanged2).subscribe(accountValidationResult -> {
+        Disposable subscribe = FlowableNotificationsKt.ioToMain(notifyIfChanged2).subscribe(lookup -> {
+            AccountTypeLookup accountTypeLookup = (AccountTypeLookup) lookup;
+            if (!accountTypeLookup.isComplete()) {
+                withdrawAccountTypeError();
+                return;
+            }
+            ResultWrapper accountValidationResult = accountTypeLookup.getResult();
             String string;
             // The owner type is only shown for transfers to a private person. For example, an
             // ORGANIZATION response puts the organization text into the recipient account error,
@@ -132,18 +145,49 @@
                     }
                     Intrinsics.checkNotNull(string);
                     getModel().getRecipientAccountField().setError(string);
+                    // INDIVIDUAL only clears the field, so there is nothing to withdraw later.
+                    this.publishedAccountError = accountType == AccountOwnerType.INDIVIDUAL ? null : string;
                 } else if (accountValidationResult instanceof UiError) {
                     getModel().getRecipientAccountField().setError(((UiError) accountValidationResult).getMessage());
+                    this.publishedAccountError = ((UiError) accountValidationResult).getMessage();
                 }
             } else {
                 getModel().getRecipientNameField().setError(StringUtils.empty(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
             }
-            // Runs after every delivered result, whatever the operation type or outcome.
+            // Runs after every delivered lookup result, whatever the operation type or outcome.
             this.countryCodeController.loadCountryFlags();
         }, throwable -> {
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         addSubscription(subscribe);
+    }
+
+    /**
+     * Maps an account number to one lookup step. A number that is not complete yields an
+     * incomplete step at once, without any request; a complete one yields the owner type result.
+     */
+    private Maybe<AccountTypeLookup> lookUpAccountNumber(String accountNumber) {
+        if (accountNumber.length() != ACCOUNT_NUMBER_LENGTH) {
+            return Maybe.just(AccountTypeLookup.incomplete());
+        }
+        Maybe<AccountTypeLookup> lookup = getAccountType(accountNumber).map(result -> {
+            return AccountTypeLookup.complete(result);
+        });
+        Intrinsics.checkNotNullExpressionValue(lookup, "map(...)");
+        return lookup;
+    }
+
+    /**
+     * Withdraws the owner type or lookup error once the account number is no longer complete. The
+     * error is only cleared while the field still shows the text the lookup placed there, so an
+     * error set by other validation in the meantime stays in place.
+     */
+    private void withdrawAccountTypeError() {
+        String published = this.publishedAccountError;
+        this.publishedAccountError = null;
+        if (published != null && Intrinsics.areEqual(getModel().getRecipientAccountField().getError(), published)) {
+            getModel().getRecipientAccountField().setError(StringUtils.empty(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+        }
     }
 
     @Override
@@ -159,7 +203,7 @@
     private Maybe<ResultWrapper<AccountOwnerType>> getAccountType(String accountNumber) {
         Maybe forkJoin;
         // Only a complete account number is checked
-        if (accountNumber.length() != 20) {
+        if (accountNumber.length() != ACCOUNT_NUMBER_LENGTH) {
             forkJoin = Maybe.empty();
         } else {
             Single<AccountMetaResponse> executeCodes = (Single<AccountMetaResponse>) this.accountRepository.getCode().execute(new app.request.AccountMetaRequest(accountNumber));
@@ -201,6 +245,36 @@
         return forkJoin;
     }
 
+    /**
+     * One step of the owner type lookup: either the result for a complete account number, or a
+     * marker that the current number is incomplete and nothing was requested.
+     */
+    private static final class AccountTypeLookup {
+        private static final AccountTypeLookup INCOMPLETE = new AccountTypeLookup(null);
+        private final ResultWrapper<AccountOwnerType> result;
+
+        private AccountTypeLookup(ResultWrapper<AccountOwnerType> result) {
+            this.result = result;
+        }
+
+        static AccountTypeLookup incomplete() {
+            return INCOMPLETE;
+        }
+
+        static AccountTypeLookup complete(ResultWrapper<AccountOwnerType> result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            return new AccountTypeLookup(result);
+        }
+
+        boolean isComplete() {
+            return this.result != null;
+        }
+
+        ResultWrapper<AccountOwnerType> getResult() {
+            return this.result;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
